Rotating the screen or otherwise recreating the state screen while a search is active throws the search away: the field comes back collapsed and empty and the grid shows every place again. The typed search text and its filtered list should survive recreation.

The activity already tracks the search text in the `query` field. `onQueryTextChange` stores every edit there, as long as `items` is non-empty, before it filters `items` and hands the result to `adapter.setItems`. Nothing ever reads that value back, though. When the activity is recreated, `onCreate` builds a fresh `StateAdapter` over the full list. `onCreateOptionsMenu` then overwrites `query` with `searchView.getQuery().toString()` from a brand-new, empty SearchView. Take a user who types "kal" and sees only "Rampur Kalan". After a rotation today they see the whole state again with an empty search box. With the change, the search item comes back expanded with "kal" in it, and the grid is filtered to the same places.

The natural home for this is the usual instance-state mechanism. I will save `query` in `onSaveInstanceState` under a private key. I will read it back at the end of `onCreate` only when `savedInstanceState` is non-null, so a fresh launch from the state list still starts unfiltered. The text cannot be pushed into the search field from `onCreate`, because the menu and its SearchView do not exist yet. So `onCreateOptionsMenu` does the restoring, at the point where it currently records the field's text.

There is one ordering trap. Expanding the support SearchView clears its text, and that fires `onQueryTextChange("")`, which overwrites `query` with an empty string. So I copy the saved value into a local before calling `MenuItemCompat.expandActionView`. Only then do I call `setQuery(savedQuery, false)`. The listener is already attached at that point, so `onQueryTextChange` performs the filtering through the existing path with no duplicate filter code. I call `clearFocus` so the keyboard does not jump up after a rotation.

Collapsing the search empties the field, which leaves `query` as "", so nothing is restored later. Submitting is unaffected. If `items` is empty, `onQueryTextChange` does nothing, exactly as it does for typed text. A test should type a query, recreate the activity, and check both that the field holds the text and that the adapter holds only the matching places. It should also check that a collapsed search restores the full list.

@@ -430,6 +430,22 @@
         adapter = new StateAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
+        // Brings back the search text saved before the activity was recreated, such as after a
+        // rotation; onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+
+    }
+
+    private static final String KEY_QUERY = "QUERY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so a recreated activity can show the same filtered list.
+        outState.putString(KEY_QUERY, query);
+
     }
 
     @Override
@@ -446,6 +462,15 @@
         searchView.setMaxWidth(displayMetrics.widthPixels);
         // From here each edit in the field calls onQueryTextChange on this activity.
         searchView.setOnQueryTextListener(this);
+        // Restores search text saved before recreation. Expanding the item clears the field, so
+        // the saved text is kept aside and set afterwards, which filters the list through
+        // onQueryTextChange.
+        final String savedQuery = query;
+        if (savedQuery != null && savedQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         // Records the field's text as the menu is built.
         query = searchView.getQuery().toString();
 
